When the highlight text of the recent searches list changes after its rows are already on screen, those rows keep the old highlighting until something else binds them again. The list then marks text that no longer matches the highlight that was set. Setting a new highlight should update the keywords of all displayed rows right away, including going back to plain text when the highlight is cleared. Only the keywords text should be redrawn, without a full rebind of each row. Setting an equivalent highlight, including null versus empty, should cause no redraw.

The cause is in setHighlightSymbols. It assigns the field and returns, so the RecyclerView never learns that the content of its rows is out of date. The field is read only when checkHighlightTextOrRegular runs for a row, and a row that is already laid out has no reason to be bound again. The comment on the field even describes this as the current behaviour.

Take a list of three recent searches, one of them with the keywords "kotlin developer", displayed while the symbols are "kot". If setHighlightSymbols("kotl") is called now, the field becomes "kotl" but all three rows keep the text built for "kot". A row that is bound later uses "kotl", so the same list can show two different highlights at once. Calling the setter with null has the same flaw: the field is cleared, and the old highlight stays on screen.

SuggestAdapter creates a LastSearchItemAdapter and calls both setHighlightSymbols and setItems on it. According to the header comment, this happens before the adapter is attached, so that path gets the right result today. The weakness is that the setter is only correct under that calling order, whereas setItems refreshes the rows whenever it is called. I want the two setters to be equally safe to call on an adapter that is already displayed.

The simplest remedy would be to call notifyDataSetChanged in the setter. I decide against it because the set of searches has not changed, and that call invalidates every row and discards what the RecyclerView knows about the list structure. A range change describes the event precisely: the same items in the same positions, with different content. So the setter calls notifyItemRangeChanged from position 0 for itemCount items.

A range change without a payload would still run a full bind, and the default item animator may cross-fade each row. Highlight text probably follows what the user types, so a fade on each change would look like flicker. I therefore pass a payload, HIGHLIGHT_PAYLOAD, and override the onBindViewHolder overload that receives payloads. When every payload is that marker, only the keywords text is set again. With a non-empty payload list, the default animator also reuses the existing holder instead of fading between two.

The override must not skip a full bind when one is needed. RecyclerView passes an empty payload list for a new or recycled holder, and also after a notifyDataSetChanged call, so an empty list goes to the super implementation, which calls the two-argument onBindViewHolder. Checking isNotEmpty before all matters here, because all returns true for an empty list. Without that check, a fresh row would receive its text but nothing else that a full bind sets. Any unknown payload also takes the full path, which is the safe default.

The setter should also avoid pointless work. The comment on checkHighlightTextOrRegular states that null and empty symbols both show plain keywords, so I compare the old and new values through orEmpty. Going from null to "" then returns early: it leaves null in the field, and the display is identical. Going from "kot" to "kot" returns early as well. With the three searches above, going from "kot" to "kotl" notifies positions 0 to 2, and each displayed row rebuilds its text with "kotl". Going from "kot" to null notifies the same range, and the rows return to plain text.

Calls made before the adapter is attached stay harmless, because no RecyclerView is observing it yet. If the setter runs before setItems, itemCount is 0 and the range is empty. If it runs after setItems but still before attachment, the first layout does full binds with the current symbols. There is one new obligation for callers: on an attached adapter the setter now follows the same rule as any notify method, so it must be called on the main thread and not while the RecyclerView computes a layout.

For the partial bind the adapter has to call checkHighlightTextOrRegular on the holder. Kotlin does not let an outer class reach a private member of its inner class, so that function loses its private modifier. Its name and body can stay, because it already chooses between highlighted and plain text. The comments on the field and in the file header say that only later binds see the new symbols, so both have to be corrected.

A test should register an AdapterDataObserver on an adapter with three items and check that a changed highlight reports one range change, starting at 0 with a count of 3 and a non-null payload. It should check that equal values, and null against "", report nothing. A second test should bind a holder fully, change the symbols, and bind it again with the reported payload, expecting the new text. It should also pin down that an empty payload list still leads to a full bind.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's previous searches as rows of the shared suggest layout, each with a clock icon,
  * its keywords text and no count row. setItems stores the list and refreshes every row, and
- * setHighlightSymbols sets the text to highlight on rows bound from then on. SuggestAdapter's
- * recent-search row calls both methods before attaching this adapter. Tapping a row hands that
- * SearchFilters back to the page through setLastSearch.
+ * setHighlightSymbols sets the text to highlight and redraws the keywords of every row when that
+ * text changes. SuggestAdapter's recent-search row calls both methods before attaching this
+ * adapter. Tapping a row hands that SearchFilters back to the page through setLastSearch.
  */
 package ua.melrivel.app.pages.suggest.adapters
 
@@ -31,13 +31,24 @@
     private var items: List<SearchFilters>? = null
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     /**
-     * Read only at bind time. The setter does not refresh, so rows already on screen keep the old
-     * highlighting until they are bound again.
+     * Read only at bind time, so every change has to go through setHighlightSymbols, which asks
+     * for the displayed rows to be bound again.
      */
     private var highlightSymbols: String? = null
 
+    /**
+     * Redraws only the keywords of the rows, and only if the highlighting really changes. Null and
+     * empty symbols both mean plain text, so switching between them refreshes nothing.
+     *
+     * On an attached adapter this follows the rules of the notify methods: call it on the main
+     * thread and not while the RecyclerView is computing a layout.
+     */
     fun setHighlightSymbols(highlightSymbols: String?) {
+        if (this.highlightSymbols.orEmpty() == highlightSymbols.orEmpty()) {
+            return
+        }
         this.highlightSymbols = highlightSymbols
+        notifyItemRangeChanged(0, itemCount, HIGHLIGHT_PAYLOAD)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
@@ -51,6 +62,22 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as SuggestHolder).onBind(items!![position]);
+    }
+
+    /**
+     * A row that is refreshed only for new highlight symbols gets its keywords text set again. An
+     * empty payload list means that the row needs a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_PAYLOAD }) {
+            (holder as SuggestHolder).checkHighlightTextOrRegular(items!![position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int = items?.size ?: 0
@@ -82,8 +109,9 @@
         /**
          * Null or empty highlight symbols show the keywords as plain text. Otherwise
          * UiUtils.getHighLightedText receives the primary color, the keywords and the symbols.
+         * Also called on its own when only the highlight symbols have changed.
          */
-        private fun checkHighlightTextOrRegular(item: SearchFilters) {
+        fun checkHighlightTextOrRegular(item: SearchFilters) {
             if (!TextUtils.isEmpty(highlightSymbols))
                 binding!!.suggest.text = UiUtils.getHighLightedText(
                     itemView.context.resources.getColor(R.color.colorPrimary),
@@ -105,4 +133,11 @@
             binding.simpleItemImage.setImageResource(R.drawable.ic_icon_time)
         }
     }
+
+    private companion object {
+        /**
+         * Marks a row change that concerns only the highlighting of the keywords.
+         */
+        val HIGHLIGHT_PAYLOAD = Any()
+    }
 }
